The footprint page always opens on its first tab, so a link from elsewhere in the app cannot take someone straight to the second one. Let the page accept an optional `tab` value in its query, a zero-based tab number, and open there with that tab's records loading first. A missing or unusable value should still open the first tab.

The pager position, `pagerEl`, is created as `ref<Number>(0)`, and nothing around it looks at how the page was opened. Any query value a navigating page supplies is therefore ignored here: opening with `tab=1` gives position 0, exactly like opening with no query at all. The user has to tap across by hand, after a first load that was probably for records they did not want.

The natural place to read the query is the page's load hook, which the framework runs before the first show. The reset-and-refresh runs each time the page is shown, so if `pagerEl` is already set by then, the first request should go out for the requested tab with no extra fetch. The comment above `pagerEl` says the loader, the tab-click handler and the renderer all read that one ref, so setting it alone should move the highlighted tab and the loaded data together. I considered applying the query in the show handler instead, but that runs again on every return to the page and would throw away a tab the user has picked since. The load hook runs once per opened page, so later choices survive.

The bound needs some care. `tabs` holds four business-type keys, while `list` holds only two tab items. Checking against `tabs` would accept 2 or 3 and leave the pager on a position with no matching tab item. I check against the length of `list`, so the accepted range follows whatever tab items the page declares. For the same reason I take a number rather than a business-type key: a key could name something that has no tab item of its own.

Query values normally arrive as text, so the value is turned into a string and parsed with `toIntOrNull`. With `tab=1` the result is 1, which is below 2, and `pagerEl` becomes 1. With `tab=2` or `tab=-1` the range check fails and `pagerEl` stays 0. With `tab=abc`, an empty value or no value, parsing yields null and it also stays 0. None of these cases throws, so a badly formed link still opens a usable page, and existing navigation that passes no `tab` behaves as it does today.

A test should open the page with no query, with 0, 1, 2, -1 and a non-numeric value, and check the pager position after load: 1 only for the value 1, and 0 otherwise. It should also check that the first request for `tab=1` uses the second position, and that switching back to the first tab, leaving and returning does not jump to the second again. How the loader turns the position into a business type lies in its own code, so that mapping still has to be confirmed for the second tab.

@@ -3,10 +3,12 @@
  * items, load status, refresher flag, ids pending cancel or unfollow), builds action handlers
  * around those shared refs, and returns the render function. Loading runs through list_fn. Reset,
  * refresh, tab clicks and scroll-to-bottom all receive it and so share one paging state. A
- * reset-and-refresh runs each time the page is shown.
+ * reset-and-refresh runs each time the page is shown. An optional "tab" query value, read once when
+ * the page loads, chooses the tab it opens on.
  */
 package uni.UNI3507F26
 
+import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
@@ -21,7 +23,7 @@
         val _ctx = __ins.proxy as GenPagesMyInfoMyFootprint;
         val _cache = __ins.renderCache;
         // Shared by the loader, the tab-click handler and the renderer, so all three read the same
-        // current pager position.
+        // current pager position. Starts on the first tab unless the page query asks for another.
         val pagerEl = ref<Number>(0);
         // Four business-type keys, passed to the loader together with pagerEl and tabIndex.
         val tabs = _uA(
@@ -34,6 +36,20 @@
             FootprintTabItemOne(),
             FootprintTabItemTwo()
         ));
+        // Load runs once, before the first show, so the first refresh already uses the requested
+        // tab and a later return to the page keeps whatever tab the user has chosen since.
+        onLoad(fun(options) {
+            // Query values arrive as text; anything that is not a whole number is ignored.
+            val requestedTab = options["tab"]?.toString()?.toIntOrNull();
+            if (requestedTab == null) {
+                return;
+            }
+            // Checked against list, not tabs: there are more business-type keys than tab items.
+            if (requestedTab < 0 || requestedTab >= list.value.length.toInt()) {
+                return;
+            }
+            pagerEl.value = requestedTab;
+        });
         val pageNum = ref<Number>(1);
         // A plain constant, not a ref, so changing it has no reactive effect.
         val pageSize: Number = 10;
